A cached entry whose received time is later than the device clock, for example after the clock is set back, counts as fresh however far ahead it is, even with a zero cache duration. Old data can then be served long past the configured limit. Such entries should be treated as stale: reported through the stale callback with their negative age, logged sensibly, and fetched from the network. Ordinary entries should behave as before.

The freshness test subtracts receivedAtMillis from the current wall-clock time and asks only whether the result is below expirationTime. That works while the clock moves forward. If the user or the system sets the clock back after an entry is stored, the subtraction gives a negative number, and every negative number is below a limit that is clamped to at least zero. The existing comments even admit this: a negative age always counts as fresh, and with a clamped duration only such entries would pass. So the configured duration stops meaning anything exactly when the timestamp is least trustworthy.

Take the default duration of 300000 ms and a clock set back so that the entry appears to be received one hour ahead. The age is -3600000, which is less than 300000, so the entry is served, and it keeps being served until the clock has caught up and a further five minutes have passed. With the new condition the age must lie in 0L until expirationTime, so -3600000 falls outside and the request takes the stale branch. An entry aged 299999 ms is still served and one aged 300000 ms still goes to the network, because the upper bound stays exclusive.

I considered clamping a negative age to zero, as the code already clamps the duration, but that would keep the entry fresh and only hide the odd number. Allowing a small tolerance for clock corrections is another option, yet it needs an arbitrary figure, and the cost of being strict is just one extra network call. Treating the entry as stale also reuses a branch that already has a listener callback and a log line, so no new callback is needed and the constructor that NetworkProvider calls stays as it is.

The stale branch needs a little care as well. Its log prints the age as greater than the limit, which would read as -3600s > 300s for these entries. I give them their own wording, stating how many milliseconds ahead of the clock they are, and leave the text for ordinary expired entries unchanged. The callback receives the raw negative age, so a listener can tell the two cases apart; any listener that assumes the age exceeds the limit still has to be checked. One consequence is deliberate: a stale entry is never used even when the network call fails, so a device that is offline after its clock moves back gets the failure instead of the cached data.

Tests should pin down an entry received an hour ahead with the default duration, expecting a network call and the stale callback with a negative age. Ages of 299999 and 300000 ms are worth covering at the decision itself, though reading the system clock directly makes exact boundaries awkward to hit. A zero duration with a future entry should also go to the network, since the range is then empty and nothing can count as fresh. The class documentation and the comments about negative ages need to say the same thing as the new condition.

@@ -36,7 +36,9 @@
  * 3.  **Fresh Cache Retrieval**: Attempts to retrieve a cached response for the request
  *     from a specified `CacheSource` (default: `CacheSource.INTERNAL`).
  *     It then checks if this cached response is still considered "fresh" based on
- *     `cacheDuration` and `cacheTimeUnit`.
+ *     `cacheDuration` and `cacheTimeUnit`. An entry whose received time lies ahead of
+ *     the current clock (e.g. after the clock was set back) has no reliable age and
+ *     counts as expired.
  * 4.  **Serve Fresh Cache (Cache-First)**: If a fresh cache is found, a new [Response]
  *     is constructed using the cached data and immediately returned to the caller,
  *     bypassing any network activity.
@@ -150,16 +152,17 @@
             // --- 3. Determine if a cache entry exists and is still fresh ---
             if (cachedCall != null) {
                 val currentTimestamp = System.currentTimeMillis()
-                // Age is measured against wall-clock time. If receivedAtMillis is later than now,
-                // the age is negative and the entry always counts as fresh.
+                // Age is measured against wall-clock time. If receivedAtMillis is later than now
+                // (the clock was set back), the age is negative and the real age is unknown.
                 val cacheSurvivalTime = currentTimestamp - cachedCall.response.receivedAtMillis
                 // Ensure the duration is not negative
                 val expirationTime = cacheTimeUnit.toMillis(cacheDuration).coerceAtLeast(0L)
 
-                // The comparison is strict. With the default of 5 minutes (300000 ms), an entry
-                // 299999 ms old is served and one 300000 ms old goes to the network. A negative
-                // duration is clamped to 0, so only entries with a negative age would pass.
-                if (cacheSurvivalTime < expirationTime) {
+                // The upper bound is exclusive. With the default of 5 minutes (300000 ms), an
+                // entry 299999 ms old is served and one 300000 ms old goes to the network. An
+                // entry with a negative age is never fresh. A negative duration is clamped to 0,
+                // which leaves an empty range, so no entry passes.
+                if (cacheSurvivalTime in 0L until expirationTime) {
                     CacheManager.logeCachedDebug(
                         TAG,
                         "Returning FRESH cached  URL: $urlString from $cachedSource. " +
@@ -178,12 +181,17 @@
                     return servedCachedResponse
                 } else {
                     // A stale entry is reported but never used, not even if the network call that
-                    // follows fails.
+                    // follows fails. The listener gets the raw age, which is negative for an
+                    // entry received ahead of the current clock.
+                    val staleReason = if (cacheSurvivalTime < 0L) {
+                        "received ${-cacheSurvivalTime}ms ahead of the current clock"
+                    } else {
+                        "age: ${cacheSurvivalTime / 1000}s > ${expirationTime / 1000}s"
+                    }
                     CacheManager.logeCachedDebug(
                         TAG,
                         "Returning OLD cached for URL:  from $cachedSource is STALE " +
-                                "(age: ${cacheSurvivalTime / 1000}s > " +
-                                "${expirationTime / 1000}s) Not use this cached -> Fetching " +
+                                "($staleReason) Not use this cached -> Fetching " +
                                 "new from network. $urlString"
                     )
                     listener?.onStaleCacheFoundProceedingToNetwork(
